The handling of a list reply in the followed-questions screen is harder to follow than it should be. Three separate exits report a failed load, and whether the reply belongs to the first page or a later one is decided in two different places. Make that outcome readable in one place, with no change in what the member sees or in how paging recovers after a failure.

onAfterNet calls failLoadMore from three points: when the response is not a MyCollectionResultBean, when getRlt_data returns null, and when a later page arrives with a null FAQ list. The name suggests that a load-more has failed, yet the first two calls also happen on page 1, where the helper does nothing because of its own pageId > 1 test. That test is the mirror image of the pageId <= 1 test in onAfterNet. To learn what a failed refresh does, a reader has to leave the method, find the guard and combine the two conditions.

The first two failures are really the same fact: there is no usable info. I can express that by letting info be null when the response has the wrong type, which folds both early returns into one value. The page decision then needs making only once, with three outcomes: the first page, a later page that carries a list, and a later page that does not. With that shape the failure steps have a single caller and need no guard, so they can sit directly in the last branch and failLoadMore can go. It is private, so nothing outside the class can depend on it. Keeping the helper and merely joining the two early checks would be smaller, but it would leave the page test duplicated, and that is the more confusing half.

The detail most easily lost is total. Today it is stored as soon as info is non-null, even if the list on a later page turns out to be null, and it is left alone when info is missing. I therefore keep that assignment under its own null check ahead of the page decision. Page 1 also needs its own check, because a null list inside a valid info still goes to setNewData, while a missing info must leave the current rows in place. Those two cases must not be merged.

Take pageId 3 and a response of another type. At present the first check calls failLoadMore, pageId becomes 2 and loadMoreFail runs. In the new form info is null, total is untouched, the last branch is taken, and pageId again becomes 2 with loadMoreFail. Take pageId 3 with a total of "23" and a null list: both forms store 23, step back to 2 and show the failure row. With pageId 1 and the wrong type, both forms only stop the spinner.

The comment on pageId credits failLoadMore with lowering the number, so it has to point to onAfterNet instead. A test should pin down pageId, total and the adapter call for each combination of first or later page with a wrong response type, null info, a null list and a filled list. The pair worth most attention is page 1 with null info against page 1 with a null list, since only the second reaches setNewData.

@@ -34,7 +34,7 @@
     public MyCollectionListAdapter adapter;
     /**
      * 1-based number of the page last requested. onLoadMoreRequested raises it before the request,
-     * and failLoadMore lowers it again if that page fails.
+     * and onAfterNet lowers it again if that page fails.
      */
     public int pageId = 1;
     /**
@@ -94,34 +94,23 @@
     public void onAfterNet(String url, Response response, NetErrorBean errorBean, Object dataTag) {
         // Stops the pull spinner on every reply, whether it succeeded or failed.
         binding.refreshLayout.setRefreshing(false);
-        if (!(response instanceof MyCollectionResultBean)) {
-            failLoadMore();
-            return;
+        // Null when the request failed or the reply carries no data.
+        MyCollectionResultInfo info = response instanceof MyCollectionResultBean
+                ? ((MyCollectionResultBean) response).getRlt_data() : null;
+        if (info != null) {
+            total = FormatUtils.parseNonNegativeInt(info.getTotal());
         }
-        MyCollectionResultInfo info = ((MyCollectionResultBean) response).getRlt_data();
-        if (info == null) {
-            failLoadMore();
-            return;
-        }
-        total = FormatUtils.parseNonNegativeInt(info.getTotal());
-        // A refresh replaces the whole list, dropping rows from earlier pages. A null list on page
-        // 1 goes straight to setNewData.
         if (pageId <= 1) {
-            adapter.setNewData(info.getFaqList());
-        } else if (info.getFaqList() != null) {
+            // A refresh replaces the whole list, dropping rows from earlier pages. A null list
+            // goes straight to setNewData, but a failed refresh keeps the current list.
+            if (info != null) {
+                adapter.setNewData(info.getFaqList());
+            }
+        } else if (info != null && info.getFaqList() != null) {
             adapter.addData(info.getFaqList());
             adapter.loadMoreComplete();
         } else {
-            failLoadMore();
-        }
-    }
-
-    /**
-     * Undoes the increment from onLoadMoreRequested and shows the load-more failure row. On page 1
-     * nothing changes, so the current list stays.
-     */
-    private void failLoadMore() {
-        if (pageId > 1) {
+            // Undoes the increment from onLoadMoreRequested and shows the load-more failure row.
             pageId--;
             adapter.loadMoreFail();
         }
